The saved search history picks up empty entries. When nothing has been saved yet, the stored value is an empty string. Splitting it yields one empty entry, so the first saved search is written back with a leading comma. That blank entry then appears as an empty row wherever the history is listed, and it counts toward the ten-entry limit. A blank keyword can also be saved as an entry. The history should only ever hold real keywords. Reading it should ignore blank pieces already in stored data, and the comma-joined storage format must stay the same.

The search history lives in one preference string under HISTORY_KEY, joined with commas. setHistory reads that string, splits it with stringToList, copies the pieces into the shared historyList, and skips a keyword it already holds. Otherwise it appends the keyword, drops index 0 when the size goes above ten, and writes the list back with listToString. getHistory hands out the raw stored string. The search screen probably builds its visible list by passing that string through stringToList.

The weak point is stringToList. It is Arrays.asList(content.split(",")), and Java's split never returns an empty array for an empty input. "".split(",") gives a one-element array holding "". So on a fresh install, or right after the search screen clears the history by storing "", the history reads as a list with one blank entry rather than as an empty list. setHistory copies that blank into historyList and appends the keyword after it. Saving "a" stores ",a".

Once ",a" is stored, every later read gives "" and "a". The comment on stringToList notes that split drops trailing empty strings, but a leading empty string is kept, so the blank entry survives each round trip. The search screen gets a list whose first item is an empty string and probably shows it as an empty row. The blank also takes a slot under the ten-entry cap. It stays at index 0 until the tenth addition, and only then does the remove(0) evict it instead of the oldest real keyword. Any doubled comma in the middle, such as "a,,b", yields an interior blank the same way.

The second source of blanks is the keyword itself. The detail screen passes the trimmed text of the search field. If the user submits an empty field, setHistory receives "". When the list holds no blank yet, contains fails, so "" is appended and written back as a trailing comma. The trailing blank vanishes on the next read because of split's behaviour, but it is still a pointless write.

I want to fix this where the list is produced rather than wherever it is consumed. stringToList is the one public function that turns the stored string into entries, and both setHistory and the search screen go through it. If it skips segments that are empty or only whitespace, every reader gets clean entries without changing anything else. The alternative the code suggests, removing "" from historyList inside setHistory after the copy, would mend the stored value but leave the search screen reading the blank from getHistory. Changing the storage format, for example by adding a count or a different separator, is ruled out because existing installs already hold comma-joined strings.

stringToList will build an ArrayList in a loop over the split pieces and add only those whose trim is non-empty. Each kept piece is added as it stands, not trimmed, so a stored keyword that happens to carry surrounding spaces still matches exactly in the contains check. Because the result is a fresh ArrayList rather than a fixed-size view, the comment in setHistory about copying a fixed-size list becomes false. I will rewrite it to explain what the copy now means, namely that an empty stored string contributes nothing. The copy into historyList itself stays, since historyList is the list that gets edited and written back. With Arrays.asList gone, the java.util.Arrays import is unused and goes too. ArrayList is already imported.

setHistory also gets an early return when the keyword is null or blank, placed before the preference read, so a blank search neither touches the stored value nor reaches the list. This does not affect the duplicate rule: a repeated real keyword still returns without writing and keeps its old position.

getHistory should hand out clean data too. Stored values written by the current code, such as ",a", will exist on devices already. Returning listToString(stringToList(value), ",") normalises them on read. "" stays "", since an empty list joins to an empty string, and ",a,,b" becomes "a,b". The search screen splitting that again gets the same entries. Stored data is rewritten in clean form the next time setHistory adds a new keyword, because the filtered historyList is what gets joined and saved.

Two examples show the difference. With nothing stored, setHistory(context, "a") today produces historyList "", "a" and stores ",a", and the history then reads back as "" and "a". With the new lines, stringToList("") gives an empty list, historyList becomes just "a", the stored value is "a", and the history reads back as the single entry "a". Second, with ",a,b" already stored from before, getHistory today returns ",a,b", which the search screen splits into "", "a", "b". It will now return "a,b", which splits into "a" and "b". A call setHistory(context, "") today appends "" and writes "a,b,"; it will now return before reading anything.

Edge cases are worth checking. A stored value made only of commas, like ",,", gives an empty list, so the history is empty. A whitespace-only segment such as " " between commas is treated as blank and skipped; that is consistent with blank keywords being rejected at save time. The ten-entry limit now counts only real keywords, so the eleventh real search evicts the oldest real one. A keyword that itself contains a comma still splits into two entries on read. That is a separate limitation of the storage format, and I leave it alone here. Callers outside the history, such as the alarm adapter joining names with a space through listToString, are untouched because listToString does not change.

A test should pin down that stringToList("") is empty and that stringToList(",a,,b, ") is exactly "a" and "b" in that order. It should check that setHistory with an empty preference and keyword "a" stores "a", and that setHistory with a blank keyword leaves the stored value as it was. It should check that getHistory over a stored ",a,b" returns "a,b", and that eleven distinct keywords leave the ten most recent with the first one gone.

@@ -5,7 +5,7 @@
  * the app: progressHud keeps the current spinner so a new one replaces it, lastClickTime drives
  * isFastClick, and historyList is scratch space for history edits. Search history is stored
  * through SpUtils under HISTORY_KEY as one comma-joined string that setHistory reads, edits and
- * writes back.
+ * writes back; blank segments of that string are never treated as entries.
  */
 package unnamed;
 
@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ScreenUtils {
@@ -219,19 +218,27 @@
     }
 
     /**
-     * Shared scratch list, cleared and refilled on every setHistory call.
+     * Shared scratch list, cleared and refilled on every setHistory call. It only ever holds
+     * non-blank keywords, since stringToList skips blank segments of the stored string.
      */
     static List<String> historyList = new ArrayList<>();
 
     public static String getHistory(Context context) {
-        return SpUtils.getValueForever(context, HISTORY_KEY, "");
+        String value = SpUtils.getValueForever(context, HISTORY_KEY, "");
+        // Blank segments left in the stored string by earlier saves are dropped, so "" stays ""
+        // and ",a,,b" reads as "a,b".
+        return listToString(stringToList(value), ",");
     }
 
     public static void setHistory(Context context, String keyword) {
+        // A blank keyword is never saved: it would only come back as an empty history entry.
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
         String value = SpUtils.getValueForever(context, HISTORY_KEY, "");
         historyList.clear();
-        // stringToList returns a fixed-size list, so it is copied into historyList before anything
-        // is added or removed.
+        // stringToList skips blank segments, so an empty stored string contributes no entry and
+        // the ten-entry limit below counts real keywords only.
         historyList.addAll(stringToList(value));
         // A repeated keyword leaves the stored history untouched and keeps its old position.
         if (historyList.contains(keyword)) {
@@ -268,15 +275,23 @@
     }
 
     /**
-     * 按逗号分隔将字符串转为列表
+     * 按逗号分隔将字符串转为列表，空白片段会被跳过
      *
      * @param content 待转字符串
      * @return
      */
 
     public static List<String> stringToList(String content) {
-        // split drops trailing empty strings, so "a,b," yields a and b.
-        return Arrays.asList(content.split(","));
+        List<String> result = new ArrayList<>();
+        // split drops trailing empty strings, but "".split(",") still gives one empty string and
+        // ",a,,b" gives "", "a", "", "b". Segments that are empty or only whitespace are not
+        // keywords and are skipped, so those give an empty list and a, b.
+        for (String item : content.split(",")) {
+            if (item.trim().length() > 0) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
